The Dart side can ask the plugin to download a puzzle, but it cannot find out whether a puzzle is already in the local cache. The plugin replies true to downloadPuzzles whether or not anything starts. The app therefore cannot show an "available offline" state or skip a pointless request. Add an "isPuzzleDownloaded" channel call that takes the same puzzleUrl map and answers true or false.

Right now the plugin knows whether a puzzle is cached, but it keeps that knowledge to itself. savePuzzle takes the last path segment of the URL, builds a File under activity.getCacheDir() with that name, and downloads only when the file does not exist. The downloadPuzzles case then answers result.success(true) in every case, including when there is no puzzleUrl key. The Dart side has no way to ask the same question. A method name it invents today falls into the default branch, which breaks without calling any result method, so it would get no answer at all.

I want a new channel method, "isPuzzleDownloaded", that reads the same map shape as downloadPuzzles and replies with a boolean. The check must match exactly what savePuzzle uses to decide whether to download. Otherwise the two could disagree about the same URL. So I will pull the segment-to-File logic out of savePuzzle into a small private helper, puzzleCacheFile, and have both savePuzzle and the new case call it. I could copy the substring line into the new case instead, but then a later change to the naming would have to be made in two places. The doc comment that explains the naming moves to the helper, and savePuzzle's comment points to it.

Here is how the new case behaves. With a map holding puzzleUrl "a/b/xyz", it checks cacheDir/xyz and replies true if that entry exists, false otherwise. Today that same call gets no reply. With "xyz" and no slash, lastIndexOf gives -1, the substring starts at 0, and it checks cacheDir/xyz as well. A map without the key, or a null argument, replies false. That follows the lenient style of downloadPuzzles rather than raising an error. A non-map argument throws ClassCastException, and a key mapped to null throws NullPointerException. If the activity is null between config-change detach and reattach, getCacheDir throws. In each of these cases the existing catch in onMethodCall turns the throw into result.error, which fits the rest of the handler. Inside the switch, the local names map, model and intent are already taken, so the new case uses args and downloaded.

One limit: the answer is only "the cache entry exists". PuzzleDownload probably writes to that path while it runs, so a download still in progress may already count as present. That has to be checked before the UI treats true as fully playable. savePuzzle carries the same assumption, so the new call is at least no looser than the existing skip logic.

A test should cover four things. It should pin that "a/b/xyz" and "xyz" map to the same cache entry. It should check the reply is false when the entry is missing and true once the file exists. It should check that a map without puzzleUrl replies false and not an error. Finally, it should confirm that downloadPuzzles still skips the download when the entry exists, now that it goes through the helper.

@@ -86,6 +86,16 @@
                     }
                     result.success(true);
                     break;
+                // Replies whether the puzzle for the map's puzzleUrl is already in the cache;
+                // false when the key is missing.
+                case "isPuzzleDownloaded":
+                    HashMap args = (HashMap)call.arguments;
+                    boolean downloaded = false;
+                    if(args != null && args.containsKey("puzzleUrl")){
+                        downloaded = puzzleCacheFile((String) args.get("puzzleUrl")).exists();
+                    }
+                    result.success(downloaded);
+                    break;
                 default:
                     break;
             }
@@ -93,14 +103,21 @@
     }
 
     /**
-     * Downloads a puzzle only if the cache has no entry named after the URL's last path segment.
-     * Example: "a/b/xyz" yields "xyz" and checks cacheDir/xyz. A string without '/' uses the whole
+     * Cache entry for a puzzle, named after the URL's last path segment.
+     * Example: "a/b/xyz" yields "xyz" and gives cacheDir/xyz. A string without '/' uses the whole
      * string, since lastIndexOf returns -1 and the substring starts at 0.
+     */
+    private File puzzleCacheFile(String puzzleURL) {
+        String uuid = puzzleURL.substring(puzzleURL.lastIndexOf('/') + 1,puzzleURL.length());
+        return new File(activity.getCacheDir(), uuid);
+    }
+
+    /**
+     * Downloads a puzzle only if the cache has no entry for it (see puzzleCacheFile).
      */
     private void savePuzzle(String puzzleURL) {
         try{
-            String uuid = puzzleURL.substring(puzzleURL.lastIndexOf('/') + 1,puzzleURL.length());
-            File cacheDir = new File(activity.getCacheDir(), uuid);
+            File cacheDir = puzzleCacheFile(puzzleURL);
             if(!cacheDir.exists()){
                 // With no connection the user sees a short no_internet toast and nothing is
                 // fetched; a later call retries the check.
